When two process-flow transitions share the same firing order, or the same position, each one currently compares as greater than the other, and two null entries each compare as less than the other. Ties should compare as equal whichever way round they are asked about, so the sort gets consistent answers. Unequal transitions must keep their present order; the relative placement of tied ones may differ.

Both typed comparisons have only two outcomes. They return 1 when the left value is greater than or equal to the right, and -1 otherwise. The equal case is therefore folded into the greater case. With transitions a and b that both have firing order 2, comparing a with b gives 1 and comparing b with a also gives 1, so each claims to belong after the other. A transition compared with itself gives 1 as well. The Object overload has the mirror image of this for nulls: a null left operand returns -1 before the right one is looked at, so two nulls each come out smaller than the other.

That matters because these answers drive a quicksort. Such a sort typically compares elements against a pivot, and the pivot can meet itself or a value tied with it. Scans that rely on the pivot comparing as neither smaller nor greater can run past it when the comparator says otherwise. Whether QuickSorter scans that way still has to be checked, but the contradiction sits in the comparators, and correcting it there is right whatever the sorter does. Transitions sharing an order are probably ordinary data, so this is not a corner that can be ruled out.

I keep the greater case as a strict comparison, test explicitly for the smaller case and let what remains return 0. Subtracting the two values would be shorter, but it can overflow and would return magnitudes other than 1 and -1. I also consider breaking firing-order ties by position, but that introduces an ordering rule nobody has asked for, and it would still need an answer when the positions match too. For nulls, the left-null branch checks the right operand and returns 0 if it is null as well; a single null still sorts below any transition.

For orders 2 and 2 the result goes from 1 to 0 in both directions. For orders 1 and 3 it stays -1, and for 3 and 1 it stays 1. Positions behave the same way: 5 against 5 gives 1 today and 0 afterwards. A CMPException from a getter is still printed and turned into a SortException. The comments that describe equal orders, equal positions and paired nulls as unequal become false, so they have to change along with the logic.

The one effect a caller could notice is where tied transitions land relative to each other. CMPBaseProcess sorts on position, while CMPProcessActivity and CMPSubProcess sort on firing order, and none of them is promised a tie order by these comparisons. A test should pin down that swapping the operands flips the sign for unequal values and gives 0 both ways for equal ones, for each comparator, plus the null pairings. Sorting an array in which every transition has the same order is a useful further case.

@@ -57,18 +57,23 @@
 
     /**
      * Called from the inherited Object overload, which dispatches to this override. Equal orders
-     * return 1, so no pair ever compares as equal: orders 2 and 2 give 1, orders 1 and 3 give -1.
+     * return 0, so swapping the operands always flips the sign: orders 2 and 2 give 0, orders 1
+     * and 3 give -1, orders 3 and 1 give 1.
      */
     public int compare(WBTransition lt, WBTransition rt)
       throws SortException
     {
       try
       {
-        if (lt.getOrder() >= rt.getOrder()) {
+        if (lt.getOrder() > rt.getOrder()) {
           return 1;
         }
 
-        return -1;
+        if (lt.getOrder() < rt.getOrder()) {
+          return -1;
+        }
+
+        return 0;
       }
       catch (CMPException exp)
       {
@@ -82,13 +87,17 @@
     implements Comparator
   {
     /**
-     * A null left operand returns -1 even when both are null, and a null right operand returns 1.
+     * Two nulls return 0; otherwise a null left operand returns -1 and a null right operand 1.
      * Two transitions go to the typed overload; any other pair throws SortException.
      */
     public int compare(Object l, Object r)
       throws SortException
     {
       if (l == null) {
+        if (r == null) {
+          return 0;
+        }
+
         return -1;
       }
 
@@ -107,19 +116,23 @@
     }
 
     /**
-     * Returns 1 when the left position is greater than or equal to the right, otherwise -1; a
-     * CMPException from reading the position becomes a SortException.
+     * Returns 1 when the left position is greater than the right, -1 when it is less and 0 when
+     * they are equal; a CMPException from reading the position becomes a SortException.
      */
     public int compare(WBTransition lt, WBTransition rt)
       throws SortException
     {
       try
       {
-        if (lt.getPosition() >= rt.getPosition()) {
+        if (lt.getPosition() > rt.getPosition()) {
           return 1;
         }
 
-        return -1;
+        if (lt.getPosition() < rt.getPosition()) {
+          return -1;
+        }
+
+        return 0;
       }
       catch (CMPException exp)
       {
